On the pharmacy search screen, shortening a typed query to one or two characters leaves the previous longer query in force, so the results no longer match the search field. Such text should drop the old query, while typing a first short query should still trigger nothing.

The watcher on the search field calls setSearchQuery only when isBlankOrLong holds and the trimmed text is either empty or longer than two characters. Any other text is ignored completely. That is right while the user is typing the first letters, but wrong on the way back. If the field goes from "abc" to "ab", the last value the view model received is still "abc", so the pharmacies on screen are probably still filtered by text that the field no longer contains.

Text that is too short to search should therefore count as no query, and the screen already has a way to express that: a cleared field sends an empty string. I don't want to lower the limit of two characters, because that would start searches on one or two letters. Sending an empty query for every short text would also be wasteful, because typing "a" and then "ab" into an empty field would make two pointless calls. So the fragment has to remember whether the last query it sent was non-empty, and send the empty query only in that case.

For the sequence "abc", "ab", "a", the present code sends "abc" and then nothing. With the change it sends "abc", then an empty query at "ab", and nothing at "a", because no query is applied any more. Typing "a", "ab", "abc" from an empty field sends only "abc", as it does today. Text such as "ab " trims to two characters, so it also counts as too short. A null Editable is still ignored, and long or empty text is still sent on every change, even when the trimmed value is the same as before.

I keep the flag in the fragment and not in the watcher, so that it outlives a recreated view, as the view model does. If the fragment itself is recreated, restoring the field's text probably runs the watcher again and sets the flag, but that still has to be checked on a device. A test should pin down both sequences above, and also that going from "abc" straight to an empty field sends exactly one empty query.

@@ -59,6 +59,9 @@
     }
     internal val vb by viewBinding(FragmentPharmaciesSearchWithToolbarBinding::bind)
     private val adapter = EasyAdapter()
+    // True while the last query sent to the view model was not empty.
+    private var hasAppliedQuery = false
+
     /**
      * Chip callbacks: a tapped chip passes its type's value to selectFilter, and reset passes all
      * three values. Types outside the three listed do nothing.
@@ -139,9 +142,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // A trimmed query is sent only when it is empty or longer than two characters and
-        // isBlankOrLong holds. For example, "ab" is skipped, while "abc" and a cleared field both
-        // reach setSearchQuery.
+        // A trimmed query is sent as typed only when it is empty or longer than two characters and
+        // isBlankOrLong holds. Other text is skipped, unless an earlier query is still applied:
+        // shortening "abc" to "ab" sends an empty query once, so the old one does not linger.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
@@ -152,8 +155,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isBlankOrLong() && (s.toString().trim().length > 2 || s.toString().trim().isEmpty())) {
-                    viewModel.setSearchQuery(s.toString().trim())
+                if (s == null) return
+                val query = s.toString().trim()
+                if (s.isBlankOrLong() && (query.length > 2 || query.isEmpty())) {
+                    hasAppliedQuery = query.isNotEmpty()
+                    viewModel.setSearchQuery(query)
+                } else if (hasAppliedQuery) {
+                    hasAppliedQuery = false
+                    viewModel.setSearchQuery("")
                 }
             }
         })
